Saving any one note-list setting makes the view mode, sort option and default color flows all emit again, even when two of the values are unchanged. Each flow should emit its current value once, then only when that value differs, so collectors do not redo work.

Each setting is mapped from context.dataStore.data, which carries the complete set of preferences and not one key. An edit to any key therefore produces a new Preferences object, and all three maps run and pass their result on. The comment in setViewMode even states that all three flows emit again after the edit. A collector of sortOptionFlow thus receives the same sort option again because somebody saved a color, and a collector that reloads or re-sorts notes on each value probably does so for nothing.

I put distinctUntilChanged after the map in each flow. Placing it before the map, on the raw preferences, would not help, because the whole object really has changed when another key is written. Filtering in the collectors would also work, but every collector would have to remember it, and the cause lies in how these flows are derived. Comparing after the map also means that the fallback takes part: a missing color and a saved 0 are both 0, so saving 0 for the first time emits nothing new, which is right because the effective setting is the same.

Suppose the view mode is STAGGERED_GRID, no color is saved, and a collector is active on each flow. Calling setDefaultColor(3) today sends 3 to the color collector and STAGGERED_GRID a second time to the view mode collector. With the operator in place, the color collector still goes from 0 to 3, while the view mode collector receives nothing. A new collector still gets the current value first, since the comparison starts afresh for each collection.

The setters and the stored values need no change, but the setViewMode comment becomes wrong and the file header should describe the new behavior. A test should collect viewModeFlow, save a color and then a different view mode, and expect only the initial mode and the new one.

@@ -1,8 +1,8 @@
 /*
  * Stores three note-list settings in the app's Preferences DataStore: view mode and sort option as
- * enum names, and default color as an int. Each setting is read through a Flow that maps every
- * DataStore emission, and written by a suspend setter that edits only its own key. The keys live
- * in the companion, so reads and writes use the same names.
+ * enum names, and default color as an int. Each setting is read through a Flow that emits the
+ * current value and then only changes to it, and written by a suspend setter that edits only its
+ * own key. The keys live in the companion, so reads and writes use the same names.
  */
 package com.ralmelin.notes.data.preferences
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class NotesPreferences(private val context: Context) {
@@ -33,6 +34,7 @@
                 ViewMode.STAGGERED_GRID
             }
         }
+        .distinctUntilChanged()
 
     // Unknown or missing stored values fall back to newest-modified first.
     val sortOptionFlow: Flow<SortOption> = context.dataStore.data
@@ -44,6 +46,7 @@
                 SortOption.MODIFIED_DESC
             }
         }
+        .distinctUntilChanged()
 
     /**
      * Emits 0 until a color is saved, and the stored int passes through without a range check.
@@ -52,10 +55,12 @@
         .map { preferences ->
             preferences[DEFAULT_COLOR_KEY] ?: 0
         }
+        .distinctUntilChanged()
 
     suspend fun setViewMode(mode: ViewMode) {
-        // Storing mode.name keeps the value readable by valueOf in viewModeFlow, and all three
-        // flows emit again after the edit.
+        // Storing mode.name keeps the value readable by valueOf in viewModeFlow. DataStore emits
+        // the whole set of preferences after an edit to any key, so each flow drops a value equal
+        // to the one it emitted last.
         context.dataStore.edit { preferences ->
             preferences[VIEW_MODE_KEY] = mode.name
         }
